The selection handling in RightLableAdapter is harder to follow than the behaviour it implements. Redrawing the rows after a tap is split between the click handler and clearSiblingSelection, so a reader must check both to see that every path redraws. The adapter also keeps a reference to the grid of whichever row was bound last, checks one flag twice, and searches for the previous child through nested loops. Please simplify this so the tap sequence reads straight through. Which child ends up selected, what the listener hears and how callers construct the adapter must stay the same.

The rule behind a tap is short: report the child to the listener, stop if it is already selected, otherwise flag it, unflag the previous child, remember the new one and redraw. The present code does all of that, but the steps are scattered. What needs fixing is the structure, so I want the same results with fewer branches and less state.

The main cause of the awkwardness is who owns the redraw. When selectedChild is null, onLabelItemClick calls notifyDataSetChanged itself. When it is not null, the redraw happens at the end of clearSiblingSelection, a function whose name says nothing about redrawing. A comment has to explain this split, and both branches then repeat the assignment of selectedChild. Anyone who changes one branch has to remember the other.

I make the click handler own the redraw. It sets the flag, clears the previous child if there is one, stores the new child and calls notifyDataSetChanged once. clearSiblingSelection then only clears a flag, which matches its name, and the if/else with its explanatory comment is no longer needed. The alternative is to let clearSiblingSelection accept a null child and always redraw, but that would keep the redraw hidden inside a helper.

The second test of careerChild.isLabel goes as well. The handler returns when the flag is true, so the following check for a false flag can never fail, and a plain assignment says the same thing. The listener call stays ahead of the early return, so a tap on an already selected tag is still reported.

The order of setting and clearing matters, and I keep it. Suppose the remembered child is the very object being tapped, but its isLabel is false because the flag was left as it arrived. The present code sets it to true, and clearSiblingSelection then sets it back to false if its group is found. That outcome is questionable, but changing it would alter which tag appears selected, and this work is not meant to do that. The new handler therefore also flags first and clears second.

Inside clearSiblingSelection, the nested loops perform two searches that each stop at the first match. The outer one finds the first group whose yellowPagesId equals the child's parentId, and the inner one finds the first child with the same yellowPagesId. The standard library's firstOrNull expresses exactly that, so the break statements disappear. The indexOf comparison with -1 becomes an `in` check, which also relies on equals. I also rename the parameter to previousChild, because today it shadows the selectedChild property and makes the function harder to read.

Two details of that search must survive. When the group's list contains an equal child, the flag is cleared on the object passed in, not on the element found in the list, and I keep that distinction because equals on ChildrenName may cover more than identity. When the list does not contain it, only the first child with the matching id is cleared. I read childrenName from the group separately instead of chaining it into the null check, so that only a missing group leads to the early return.

Take two groups with yellowPagesId 3 and 4. The remembered child A has parentId 3 and is in the first group's list, and the user taps B in the second group. Today B.isLabel becomes true, the loop stops at group 3, indexOf finds A, A.isLabel becomes false, the rows are redrawn and selectedChild becomes B. With the new code, firstOrNull returns group 3, the `in` check succeeds, A.isLabel becomes false, selectedChild becomes B and the rows are redrawn once.

Now let the remembered child have parentId 9, which matches neither group. Today the loop ends without clearing anything, and notifyDataSetChanged still runs after it. In the new code clearSiblingSelection returns early, but the redraw still happens because the handler performs it. With no remembered child at all, the clearing step is skipped and the rest runs unchanged, with one redraw as before.

There are two small differences in timing. If data is empty, the present helper returns before its redraw, whereas the new handler redraws anyway. A tap needs a row on screen, so this could only happen if the list were emptied just before the tap, and then there are no group rows to bind. Also, selectedChild is now assigned before notifyDataSetChanged instead of after it. RecyclerView rebinds in a later layout pass, so the grids get the same flags, and an observer that ran immediately would find the state already up to date.

The labelAdapter property is state that nobody needs. Each bind overwrites it, so it only ever refers to the grid bound last, and its nullable type forces safe calls on an object created one line earlier. Inside bindChildren a local val is enough. The click lambda already receives the adapter that was tapped, so it can look up the child and pass it on. onLabelItemClick then takes a ChildrenName instead of an adapter, an unused view and an index, and the View import goes with it. I keep the cast to ChildrenName, because the lambda's adapter parameter has star-projected types.

The initial selection is similar. selectedChild starts as null, and an init block then copies selectBean into it when selectBean is not null, which gives the same result as initialising the property with selectBean directly. I keep the remark that the flag is left as it arrived, since that is still true and not obvious. The dataBinding local in convert goes too, because the safe call can be made on the holder directly. LabelPopupWindow still constructs the adapter with the layout, the list and selectBean, and SearchActivity still calls register, so neither has to change.

A test should pin down the flags, not the structure. It should cover a first tap with nothing remembered, a tap in another group, a remembered child whose parentId matches no group, and a remembered child that is absent from its group's list but shares a yellowPagesId with one of the entries. Each case should check isLabel on the old and new child, the value of selectedChild and that one redraw is requested. A second tap on a selected tag should reach the listener without causing a redraw.

@@ -5,8 +5,6 @@
  * reported to a listener stored on the companion object, which is shared by every instance.
  */
 package com.lanmetec.global.activity.search.label
-
-import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -25,28 +23,14 @@
     resourceId,
     mData
 ) {
-    /**
-     * Refers to the grid adapter from the most recent bind; each row gets its own new
-     * ItemLabelAdapter.
-     */
-    private var labelAdapter: ItemLabelAdapter? = null
-    var selectedChild: ChildrenName? = null
-
-    init {
-        // The initial selection is only remembered; its isLabel flag is left as it arrived.
-        if (selectBean != null) {
-            selectedChild = selectBean
-        }
-    }
+    // The initial selection is only remembered; its isLabel flag is left as it arrived.
+    var selectedChild: ChildrenName? = selectBean
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRightBinding>,
         item: YellowPagesVo
     ) {
-        val dataBinding = holder.dataBinding
-        dataBinding?.let { binding ->
-            bindChildren(binding, item)
-        }
+        holder.dataBinding?.let { bindChildren(it, item) }
     }
 
 
@@ -57,40 +41,25 @@
     private fun bindChildren(binding: ItemRightBinding, item: YellowPagesVo) {
         val layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.layoutManager = layoutManager
-        labelAdapter = ItemLabelAdapter(R.layout.item_right_label)
-        labelAdapter?.setOnItemClickListener { adapter, view, i ->
-            onLabelItemClick(adapter, view, i)
+        val labelAdapter = ItemLabelAdapter(R.layout.item_right_label)
+        labelAdapter.setOnItemClickListener { adapter, _, position ->
+            onLabelItemClick(adapter.data[position] as ChildrenName)
         }
         binding.recyclerView.adapter = labelAdapter
-        val childrenName = item.childrenName
-        labelAdapter?.setList(childrenName)
-
+        labelAdapter.setList(item.childrenName)
     }
 
-    private fun onLabelItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
+    private fun onLabelItemClick(careerChild: ChildrenName) {
         // The listener hears every tap, including one on an already selected tag, before the early
         // return below.
-        val careerChild = adapter.data[i] as ChildrenName
         selectListener?.onChildSelected(careerChild)
 
         if (careerChild.isLabel) return
 
-        if (!careerChild.isLabel) {
-            careerChild.isLabel = true
-        }
-        // With no previous selection there is nothing to clear, so the rows are redrawn here;
-        // otherwise clearSiblingSelection does the redraw.
-        if (selectedChild == null) {
-            notifyDataSetChanged()
-            selectedChild = careerChild
-        } else {
-            selectedChild?.let { clearSiblingSelection(it) }
-            selectedChild = careerChild
-        }
+        careerChild.isLabel = true
+        selectedChild?.let { clearSiblingSelection(it) }
+        selectedChild = careerChild
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -105,29 +74,15 @@
      * child object itself when that group's list contains it; otherwise it clears the first child
      * sharing its yellowPagesId.
      */
-    private fun clearSiblingSelection(selectedChild: ChildrenName) {
-        val parentId = selectedChild.parentId
-        val data = data
-        if (data.isEmpty()) {
-            return
+    private fun clearSiblingSelection(previousChild: ChildrenName) {
+        val group = data.firstOrNull { it.yellowPagesId == previousChild.parentId } ?: return
+        val siblings = group.childrenName
+        if (previousChild in siblings) {
+            previousChild.isLabel = false
+        } else {
+            siblings.firstOrNull { it.yellowPagesId == previousChild.yellowPagesId }
+                ?.isLabel = false
         }
-        for (careerLabel in data) {
-            if (careerLabel.yellowPagesId == parentId) {
-                val childrenName = careerLabel.childrenName
-                if (childrenName.indexOf(selectedChild) != -1) {
-                    selectedChild.isLabel = false
-                    break
-                }
-                for (item in childrenName) {
-                    if (item.yellowPagesId == selectedChild.yellowPagesId) {
-                        item.isLabel = false
-                        break
-                    }
-                }
-                break
-            }
-        }
-        notifyDataSetChanged()
     }
 
 }
